The navigation code in the search screen repeats itself. The two recipe navigations each carry their own copy of the rule that chooses between the result launcher and a direct start. The article and gallery deep links are assembled in two near-identical branches, steered by a bare true/false argument. The padding composition local is also provided twice with the same value. A later change to one copy can easily miss the other. Please state each of these rules in one place. Targets, extras, links, the error toast and the launch behaviour must stay exactly as they are.

I start with what a tap does today. A text search calls navigateToRecipeSearchResultActivity and a recipe tap calls navigateToRecipeDetailActivity, each with the launcher that arrives in the callback. Both functions do the same three things: they create an Intent for a target class, put one string extra on it, and end with the same expression, launcher?.launch(intent) ?: startActivity(intent). Only the class, the extra key and the value differ.

That last expression is the part I least want to keep twice. It is correct only because launch returns Unit, which is non-null, so the right-hand side of the elvis operator runs only when launcher is null. The present code needs a comment to explain this, and the comment stands in only one of the two functions. If someone adjusts the start rule in one function, the other silently keeps the old one.

The article side has a similar problem in another form. navigateToArticlePager takes isGallery and uses it only to choose between two Uri.parse calls, which differ in a single word, gallery or article. The scheme lookup, the separator and the content id are written out in both branches. At the call site the reader sees navigateToArticlePager(contentId, false, canonicalLink), and false says nothing without a look at the signature.

onResultItemClick then adds one more translation step. It compares contentType with four enum values, turns the outcome into a boolean, and navigateToArticlePager turns that boolean back into a word in the link. The mapping that matters runs from the content type to the word after the scheme, and no single place states it. I want to write that mapping down once and pass its result straight through.

The composition locals contain a plainer repetition. The padding local is provided twice in the same CompositionLocalProvider call, both times with the same injected property. When a local is provided twice in one call, the later value takes effect, but here both values are the same object, so one entry gives the composed tree exactly what it reads today. I keep the single entry next to the design token and the font sizes.

For the recipes I separate building an Intent from starting it. recipeDetailIntent and recipeSearchResultIntent each know their own target class and extra key, and startRecipeActivity alone decides how the Intent is started. The callbacks combine the two, for example startRecipeActivity(recipeDetailIntent(recipeId), launcher). The long launcher type then also appears in only one signature.

An alternative is one generic helper that takes the class, the key, the value and the launcher. I decide against it because the callbacks would then have to spell out extra keys inside the composable content, or I would have to keep two thin wrappers that repeat the launcher type. Small Intent builders keep each key beside the class that receives it. They can also be read on their own, without thinking about launching.

Inside startRecipeActivity I write a plain if on launcher != null instead of the elvis expression. The outcome is the same for both cases: a non-null launcher gets launch(intent) and nothing else happens, and a null launcher leads to startActivity(intent). The plain form no longer depends on the return type of launch, so the explanatory comment has no further purpose. The existing comment about launching through the result launcher when one is given sits directly above the function and describes it accurately.

For the pager I replace isGallery with linkHost, the word that follows the scheme in the link. A new private function, articlePagerLinkHost, maps the content type to article, gallery or null. A null result means that the pager has no link for that type, and onResultItemClick shows the toast in that case. I considered keeping the boolean and only shortening the URI code with an inline if, but that would leave the opaque argument and the double translation in place.

Take contentType equal to SearchResult.ContentType.GALLERY.value and contentId "123". Today the first condition fails, the else-if matches, isGallery is true, and the link becomes the app_scheme string followed by ://gallery/123. With the new code articlePagerLinkHost returns "gallery", and the single template produces the same link. For the VIDEO value and the same id, both versions end in ://article/123, because video shares the article host.

The edge case to watch is a null or unknown contentType. Today null matches none of the comparisons and reaches the toast. A when with a subject compares with the same equality as ==, so null falls into the else branch there, linkHost is null, and the toast branch runs as before. I also keep the order of the comparisons, with the three article-like types before the gallery type. The canonical link may still be null and is still put under "canonical_link".

One risk comes with the new signature: linkHost, contentId and canonicalLink are all strings, so the compiler would not notice if the first two were swapped. There is only one call after the change, and its argument names match the parameter names, so I accept this. An enum for two words that are used only to build a link seems more than this code needs. The KDoc example has to change as well, since it explains the link in terms of isGallery.

Nothing outside should notice the change. Every function I rename or reshape is private. Elsewhere the program refers to SearchActivity::class.java in a navigation host and passes a SearchActivity to an injector method, and neither of these depends on the functions I touch. The injected properties keep their names and types.

Tests should pin down the observable Intents. For a recipe id and for a search text, I would check the target class, the extra under "recipe_id_key" or "search_text_key", and that a supplied launcher receives the Intent while startActivity is not called. With a null launcher, startActivity should be called once. For result items, one case per content type should check the full link, and both null and an unknown string should show the toast and start nothing. Whether the project already has a setup for activity tests still has to be checked.

@@ -56,7 +56,6 @@
             CompositionLocalProvider(
                 LocalTasteUiDesignToken provides torviTecDesignToken,
                 LocalTasteUiFontSizes provides torviTecFontSizes,
-                LocalTasteUiPadding provides torviTecPadding,
                 LocalTasteUiPadding provides torviTecPadding
             ) {
                 ComposableSurface {
@@ -65,10 +64,10 @@
                     // handlers as the rest of the screen.
                     SearchScreenContainer(
                         onSearch = { searchText, launcher ->
-                            navigateToRecipeSearchResultActivity(searchText, launcher)
+                            startRecipeActivity(recipeSearchResultIntent(searchText), launcher)
                         },
                         onRecipeClick = { recipeId, launcher ->
-                            navigateToRecipeDetailActivity(recipeId, launcher)
+                            startRecipeActivity(recipeDetailIntent(recipeId), launcher)
                         },
                         onClose = {
                             onCloseButtonPressed()
@@ -90,40 +89,43 @@
     }
 
     /**
-     * Builds a deep-link URI from the app_scheme string, for example contentId "123" with
-     * isGallery true gives "<scheme>://gallery/123". The canonical link travels as the
+     * Builds a deep-link URI from the app_scheme string, for example linkHost "gallery" with
+     * contentId "123" gives "<scheme>://gallery/123". The canonical link travels as the
      * "canonical_link" extra and may be null.
      */
-    private fun navigateToArticlePager(contentId: String, isGallery: Boolean, canonicalLink: String?) {
+    private fun navigateToArticlePager(linkHost: String, contentId: String, canonicalLink: String?) {
         val intent = Intent(this, ArticlePagerActivityV2::class.java)
-        if (isGallery) {
-            intent.data = Uri.parse(
-                "${getString(R.string.app_scheme)}://gallery/${contentId}"
-            )
-        } else {
-            intent.data = Uri.parse(
-                "${getString(R.string.app_scheme)}://article/${contentId}"
-            )
-        }
+        intent.data = Uri.parse(
+            "${getString(R.string.app_scheme)}://${linkHost}/${contentId}"
+        )
         intent.putExtra("canonical_link", canonicalLink)
         startActivity(intent)
     }
 
     // Launches through the result launcher when one is given, otherwise starts the activity directly.
-    private fun navigateToRecipeDetailActivity(recipeId: String, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?) {
+    private fun startRecipeActivity(
+        intent: Intent,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?
+    ) {
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    // The detail screen receives the recipe id under "recipe_id_key".
+    private fun recipeDetailIntent(recipeId: String): Intent {
         val intent = Intent(this, RecipesActivity::class.java)
         intent.putExtra("recipe_id_key", recipeId)
-        // launch returns Unit, which is non-null, so the elvis branch runs startActivity only when
-        // launcher is null.
-        launcher?.launch(intent) ?: startActivity(intent)
+        return intent
     }
 
-    private fun navigateToRecipeSearchResultActivity(searchText: String, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?) {
+    // The result screen receives the query under "search_text_key".
+    private fun recipeSearchResultIntent(searchText: String): Intent {
         val intent = Intent(this, RecipeSearchResultActivity::class.java)
-        // The result screen receives the query under "search_text_key"; the launch rule is the
-        // same as for recipe details.
         intent.putExtra("search_text_key", searchText)
-        launcher?.launch(intent) ?: startActivity(intent)
+        return intent
     }
 
     private fun onCloseButtonPressed() {
@@ -140,17 +142,10 @@
         contentId: String,
         canonicalLink: String?
     ) {
-        // Compares against each enum's string value, so a null contentType never matches and falls
-        // through to the toast.
-        if (contentType == SearchResult.ContentType.ARTICLE.value ||
-            contentType == SearchResult.ContentType.VIDEO.value ||
-            contentType == SearchResult.ContentType.AUDIO.value
-        ) {
-            navigateToArticlePager(contentId, false, canonicalLink)
-        } else if(contentType == SearchResult.ContentType.GALLERY.value) {
-            navigateToArticlePager(contentId, true, canonicalLink)
-        }
-        else {
+        val linkHost = articlePagerLinkHost(contentType)
+        if (linkHost != null) {
+            navigateToArticlePager(linkHost, contentId, canonicalLink)
+        } else {
             Toast.makeText(
                 this,
                 getString(R.string.search_result_invalid_type_navigation_error_msg),
@@ -159,4 +154,19 @@
         }
     }
 
+    /**
+     * Gives the deep-link host under which the article pager opens a content type, or null when
+     * the pager has no link for it. Compares against each enum's string value, so a null
+     * contentType never matches and gives null.
+     */
+    private fun articlePagerLinkHost(contentType: String?): String? {
+        return when (contentType) {
+            SearchResult.ContentType.ARTICLE.value,
+            SearchResult.ContentType.VIDEO.value,
+            SearchResult.ContentType.AUDIO.value -> "article"
+            SearchResult.ContentType.GALLERY.value -> "gallery"
+            else -> null
+        }
+    }
+
 }
